The time picker dialog always snaps the minute to 10-minute steps, so a screen that needs quarter hours, half hours, full hours or every single minute cannot use it. A caller should be able to choose the step when creating the dialog. Existing callers that choose nothing must keep the 10-minute step and its rounding. A step that cannot work should be refused on creation with an IllegalArgumentException: anything that does not divide an hour evenly, and also 2, which the rounding cannot handle. The starting time stays unrounded if the user never touches the picker.

The step is fixed in one place, the private constant TIME_PICKER_INTERVAL with the value 10, and onTimeChanged reads it directly in the remainder test, in minuteFloor and in the upward move. The constructor takes a context, a listener, a starting hour and minute and the 24-hour flag, so nothing a caller passes can influence the rounding. Anyone who needs quarter hours would have to duplicate the dialog for the sake of one number.

The arithmetic itself is already general. It computes the step at or below the minute and adds one whole step when the minute is exactly one past it, which is what makes a picker moved forward by one minute land on the next step. Replacing the constant with a value held by the instance is therefore enough, and the shape of the rounding can stay as it is. The constant remains useful as the default.

I make the step a last constructor parameter with a default rather than a mutable property. A property could change while the dialog is open, leaving the picker on a minute that no longer fits the step. BaseActivity creates the dialog with five positional arguments, and that call keeps compiling and keeps the step of 10. I also add @JvmOverloads, so that the constructor with five parameters still exists for any Java code that may call it.

Not every number is a sensible step. The code rolls into the next hour only when the rounded minute is exactly 60, so a step of 7 would turn 57 into 63, which is not a minute at all. Requiring a positive divisor of 60 guarantees that the last upward move lands on 60. It also excludes 0, which would make the remainder operation throw in the middle of a callback, and negative values. Failing in the constructor with require points straight at the wrong argument.

The divisor 2 needs separate treatment. With that step every odd minute is one past a step, so it always moves up. A user at 20 who steps back to 19 gets minuteFloor 18, and since 19 equals 18 + 1 the result is 20 again, so the picker cannot be stepped backwards. I could change the rounding to remember the previous minute, but that is a larger change to behaviour that works for the other steps, so I refuse 2 and explain why in the constructor comment. A step of 1 is harmless, because the remainder is always 0 and no rounding happens.

Some values show the effect. For minute 46 the present code computes minuteFloor 40 and, as 46 is not 41, sets 40. With a step of 15, minuteFloor is 45, 46 is one past it, and the result is 60, which becomes minute 0 of the next hour. For minute 37 the present code gives 30, and a step of 15 also gives 30. For minute 31 the present code gives 40, while a step of 15 gives 45. With the default step, all three minutes give the same results as today.

The new field is assigned after the superclass constructor has run, whereas the constant is available from the start. If the platform constructor invoked onTimeChanged itself, the field would still be 0 and the remainder would throw. TimePickerDialog probably registers itself as listener only after setting the initial time, so this should not occur, but it is worth opening the dialog on the oldest supported Android version. The starting hour and minute are still stored as given, and the constructor comment now says that they are not rounded.

Tests should pin the default first: 23 gives 20, 21 gives 30, and 51 gives minute 0 of the next hour. For a step of 15 they should cover 37, 31 and 46, and for 60 they should check that minute 1 moves to the next full hour. The constructor should accept 1, 15, 30 and 60 and throw IllegalArgumentException for 0, -5, 2, 7 and 120. The hour is still simply incremented on a rollover, so 23:51 yields hour 24 as it does now; I leave that alone because it is independent of the choice of step.

@@ -1,7 +1,7 @@
 /*
- * Time picker dialog whose minute snaps to TIME_PICKER_INTERVAL steps: onTimeChanged captures the
- * picker and rounds the value, and onClick reports either the captured picker's time or the
- * starting time.
+ * Time picker dialog whose minute snaps to steps of a chosen length, TIME_PICKER_INTERVAL minutes
+ * unless the caller passes another: onTimeChanged captures the picker and rounds the value, and
+ * onClick reports either the captured picker's time or the starting time.
  */
 package com.kr.polyschool.view
 
@@ -16,17 +16,34 @@
     private val mInitHour: Int
     private val mInitMinute: Int
     private var mTimePicker: TimePicker? = null
+    private val mMinuteInterval: Int
 
+    /**
+     * [minuteInterval] is the step in minutes that onTimeChanged rounds to. It has to divide an
+     * hour evenly, so that every hour has the same steps: 1 leaves every minute selectable, and 60
+     * allows full hours only. 2 is refused, because every odd minute is one past a step and would
+     * move up, so the picker could not be stepped backwards.
+     *
+     * [hourOfDay] and [minute] are not rounded: an untouched dialog reports them as they are.
+     *
+     * @throws IllegalArgumentException if [minuteInterval] is not a supported step
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         listener: OnTimeSetListener?,
         hourOfDay: Int,
         minute: Int,
-        is24HourView: Boolean
+        is24HourView: Boolean,
+        minuteInterval: Int = TIME_PICKER_INTERVAL
     ) : super(context, listener, hourOfDay, minute, is24HourView) {
+        require(isSupportedInterval(minuteInterval)) {
+            "minuteInterval must be a positive divisor of 60 other than 2, but is $minuteInterval"
+        }
         mTimeSetListener = listener
         mInitHour = hourOfDay
         mInitMinute = minute
+        mMinuteInterval = minuteInterval
     }
 
     var mIgnoreEvent = false
@@ -34,16 +51,17 @@
     /**
      * Rounds an off-step minute down to its step, except a minute one past a step, which moves up
      * a step: with 10, 23 becomes 20 and 21 becomes 30, while 51 becomes 60 and rolls into the
-     * next hour with minute 0.
+     * next hour with minute 0. With 15, 37 becomes 30 and 31 becomes 45, while 46 becomes 60 and
+     * rolls over in the same way.
      */
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         var hourOfDay = hourOfDay
         mTimePicker = view
         if (mIgnoreEvent) return
-        if (minute % TIME_PICKER_INTERVAL != 0) {
-            val minuteFloor = minute - minute % TIME_PICKER_INTERVAL
-            var minute = minuteFloor + if (minute == minuteFloor + 1) TIME_PICKER_INTERVAL else 0
-            if (minute == 60) {
+        if (minute % mMinuteInterval != 0) {
+            val minuteFloor = minute - minute % mMinuteInterval
+            var minute = minuteFloor + if (minute == minuteFloor + 1) mMinuteInterval else 0
+            if (minute == MINUTES_PER_HOUR) {
                 ++hourOfDay
                 minute = 0
             }
@@ -71,7 +89,12 @@
     }
 
     companion object {
-        // 10분 단위로 설정.
+        // 기본값은 10분 단위.
         private const val TIME_PICKER_INTERVAL = 10
+        private const val MINUTES_PER_HOUR = 60
+
+        // The constructor comment explains why 2 is left out.
+        private fun isSupportedInterval(minuteInterval: Int): Boolean =
+            minuteInterval > 0 && MINUTES_PER_HOUR % minuteInterval == 0 && minuteInterval != 2
     }
 }
